Reminders overwrite each other. If a second one arrives before the user has read the first, the first disappears from the notification shade without a trace, so someone who planned two shots close together sees only the later one. Every distinct reminder should stay on screen until it is opened or dismissed, and tapping one should open the app with that reminder's own reason. The same reminder delivered twice should still take up one entry. On Android O and later, pending reminders should appear bundled together, and the bundle itself must not make an extra sound.

The loss comes from one number. Every reminder is posted with notify(notificationId, notification!!), and notificationId is always 1000. Android treats a second post with the same id, from the same app and with the same tag, as an update of the first. So whatever reason was on screen is replaced by the newer one. For a reminder app that is the wrong default, because an unread reminder is exactly the one the user still needs.

A separate id per notification is not enough, because the PendingIntent is shared as well. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets MainActivity. Android does not look at extras when it decides whether two PendingIntents are the same. If I only let the notifications stack, each new reminder would overwrite the "message" extra behind the older ones, and tapping an old entry would open the app with the newest reason. The request code therefore has to vary together with the notification id.

I want an id that depends on the reminder, not on how many have been posted. A counter held in the service would start again whenever the service is recreated, and could then reuse the id of a reminder still on screen. Persisting a counter would fix that, but it adds stored state for little benefit. The handler already has timestamp and reason, so I derive reminderId from both as 31 * timestamp.hashCode() + reason.hashCode(). Including the reason matters because two reminders can fall on the same moment with different texts.

Take timestamp 1000 with reason "A", then timestamp 2000 with reason "A". Today both go out under id 1000 with request code 0, and only the second remains. With the derived id, the first gets 31065 and the second gets 62065, so both stay, and each PendingIntent keeps its own extras. If the first is delivered again with the same values, it produces 31065 again and updates its own entry instead of adding another. Keeping FLAG_UPDATE_CURRENT suits that case.

The id is still a 32-bit hash, so two different reminders could in theory share one. The newer would then replace the older, which is today's behaviour for every pair, and I accept that for the few reminders likely to be pending at once. A clash with the fixed id of the bundle is easier to rule out completely. For example, timestamp 30 with reason "F" gives exactly 1000. I post reminders under a tag and the summary without one, and since Android identifies a notification by tag and id together, the two can never collide.

Once reminders stack, several of them can crowd the shade, so on Android O and later I put them in a group with a summary notification. The summary keeps the fixed id 1000, so posting it after each reminder refreshes one summary and never creates a second. It carries the same title as the reminders but no reason, since it does not stand for any single reminder. For the same reason it gets no content intent. I mark it auto-cancel, as the system interface can then remove it along with the last reminder in the group when that one is tapped.

Sound needs care here. The summary has to use a channel on these versions, and the existing channel has IMPORTANCE_HIGH, so an ordinary summary could alert a second time for every reminder. A separate quiet channel would avoid that, but it would also add an entry to the user's notification settings. GROUP_ALERT_CHILDREN does the job without that: the reminders alert as they do now, and the summary stays silent. I set it on both sides so that the group is consistent.

Below Android O I leave the builder as it is and only change the id, the tag and the request code. Reminders there stack as separate entries. Grouping calls depend on the API level, and on the oldest versions that know about groups a summary can hide the individual reminders on a phone, which would bring back the very problem I am solving. The group alert setting also exists only from O, so that is a natural boundary, and postSummary simply returns on anything older.

The channel id string is now needed in three places, so I hold it in a field with exactly the same value. It must not change, because a different id would create a new channel and drop whatever the user has set on the current one. Callers are unaffected: NotifReceiver builds its Intent for NotificationService as before, and the extras the handler reads keep their names. The comments that describe a single fixed id and a shared PendingIntent become false, so I rewrite them.

A test should send two reminders with different timestamps and check that both are active and that each opens MainActivity with its own message. It should also cover equal timestamps with different reasons, a repeat that leaves one entry, and a timestamp of 0, which must post neither a reminder nor a summary because both calls sit inside the timestamp > 0 check. On O and later it should check that there is one summary, with group alert behaviour set to children. I would still check by hand on a device that tapping the last reminder clears the summary, since that is up to the system interface.

@@ -2,8 +2,9 @@
  * Turns a queued intent carrying a timestamp and reason text into a notification that opens
  * MainActivity with the reason as its message. It posts nothing unless the timestamp is positive.
  * On Android O and later it first registers a high-importance channel and builds against it; older
- * versions instead set maximum priority and the default notification sound on the builder. Every
- * post uses one fixed id, so a newer reminder replaces one still on screen.
+ * versions instead set maximum priority and the default notification sound on the builder. Each
+ * reminder gets an id derived from its timestamp and reason, so reminders still on screen stay
+ * there when another arrives. On Android O and later a silent summary bundles them.
  */
 package pl.elrelio.phototime.notifications
 
@@ -24,9 +25,20 @@
 class NotificationService : IntentService("NofiticationService") {
 
     /**
-     * Passed to notify for every reminder, so reminders replace each other instead of stacking.
+     * Fixed id of the summary, so each new post refreshes the one summary on screen.
      */
-    private val notificationId = 1000
+    private val summaryId = 1000
+
+    /**
+     * Tag of every reminder. The summary has no tag, so a reminder id can never clash with it.
+     */
+    private val reminderTag = "reminder"
+
+    /**
+     * Group shared by the reminders and their summary on Android O and later.
+     */
+    private val groupKey = "pl.elrelio.phototime.REMINDERS"
+    private val channelId = "pl.elrelio.phototime.CHANNEL_ID"
     private var notification: Notification? = null
 
     override fun onHandleIntent(intent: Intent?) {
@@ -43,6 +55,9 @@
 
         // Example: timestampNotif of 0 or a negative value skips building and posting entirely.
         if (timestamp > 0 ) {
+            // The same timestamp and reason always give the same id, so a reminder delivered twice
+            // updates its own entry.
+            val reminderId = 31 * timestamp.hashCode() + reason.hashCode()
             //ustawia intent
             val i = Intent(this, MainActivity::class.java)
             i.putExtra("title", "PhotoTime Reminder")
@@ -53,18 +68,20 @@
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val cal = Calendar.getInstance()
             cal.timeInMillis = timestamp
-            // Request code 0 with FLAG_UPDATE_CURRENT means all reminders share one PendingIntent
-            // whose extras are overwritten with the latest reason.
+            // Extras do not tell PendingIntents apart, so the request code has to. Otherwise older
+            // reminders would open with the latest reason.
             val pendingIntent =
-                PendingIntent.getActivity(applicationContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(applicationContext, reminderId, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // On O and later, sound and priority come from the channel, so this builder sets
             // neither.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                    NotificationChannel("pl.elrelio.phototime.CHANNEL_ID", "PhotoTime Reminder", NotificationManager.IMPORTANCE_HIGH))
-                notification = Notification.Builder(this, "pl.elrelio.phototime.CHANNEL_ID")
+                    NotificationChannel(channelId, "PhotoTime Reminder", NotificationManager.IMPORTANCE_HIGH))
+                notification = Notification.Builder(this, channelId)
+                    .setGroup(groupKey)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.sunset)
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.sunset))
@@ -89,7 +106,30 @@
             }
 
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(notificationId, notification!!)
+                    .notify(reminderTag, reminderId, notification!!)
+            postSummary()
         }
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the reminders on screen. Before Android O it does
+     * nothing and the reminders are shown as separate entries.
+     */
+    private fun postSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The channel has high importance, so without GROUP_ALERT_CHILDREN the summary could alert
+        // in addition to the reminder itself.
+        val summary = Notification.Builder(this, channelId)
+            .setSmallIcon(R.drawable.sunset)
+            .setAutoCancel(true)
+            .setContentTitle("PhotoTime Reminder")
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(summaryId, summary)
+    }
 }
